On the home screen, both banners wait for their first picture before they show anything. If that picture cannot be loaded, the banner stays visible but never receives any pictures, even when all the others are fine, so one bad address costs the whole section. A banner should start from the first picture that does load, take its height from that one, and leave out the broken ones before it. If no picture loads, the section should be hidden. A tap must always open the item whose picture is on screen. Banners whose first picture loads should behave as they do now.

Both banner sections in updateUI follow the same pattern. When the list has entries, Glide fetches the picture of entry 0 as a bitmap, and only onResourceReady works out a height, applies it and calls setImages and start. The visibility line after that looks only at the list, so the banner is VISIBLE as soon as the list has one entry, whatever happens to the picture.

The gap is that SimpleTarget is given no onLoadFailed in either place. When the picture of entry 0 fails, nothing runs: no height is set, setImages is never called, and the banner stays visible with no content. The other entries are never tried, because their addresses are only read inside the callback that did not come.

Take a top banner of three entries where the first address is dead and the second is a 750x300 picture, on a screen with phoneWidth 1080. Under the present lines the request for entry 0 fails, homeBanner is VISIBLE, and it has no images. What I want is that entry 1 is tried next, gives a height of 300*1080/750 = 432, and the banner runs with entries 1 and 2.

The smallest remedy would be an onLoadFailed that calls setImages with the full list and leaves the height alone. I don't like it: the slider would then open on a picture already known to be broken, and its height would be whatever the layout happens to give. The code clearly wants the height to come from a real bitmap, so moving on to the next entry until one arrives keeps that intent.

Another option is to fetch every picture up front and keep only the good ones. That would also catch a broken entry in the middle, but it makes a healthy banner wait for its slowest picture, which it does not do today. So only the entries before the first success are left out. A broken picture later in the list stays in the rotation exactly as it does now.

Leaving entries out has a consequence for taps. The listeners currently index mHomeBootBean.getBanner() and getCenBanner().getRoll() by position, which is right only while the slider shows the complete list. In the example, position 0 would show entry 1 but open entry 0. The listener therefore has to read from the very list whose pictures were handed to setImages, which also removes its dependence on the stored bean.

That moves the listener out of the two lazy blocks and to the moment the banner starts. I set it before start(), because the slider probably attaches click handling while it builds its pages, and a listener that arrives later could be missed. The image loaders stay in the lazy blocks, since they do not depend on which entries are shown. mHomeBootBean stays as a public property and is still there for anyone who reads it, but its comment and the file header need new wording, because the listeners no longer use it.

The two sections differ in only three things: how an entry gives its address, how the height is applied, and what a tap opens. The top banner builds new LinearLayout.LayoutParams with the 16dp subtraction and the 20 pixel margin, while the middle one only changes the height of its current params. I will write one generic showBanner that takes these as function arguments, so the retry rule exists once. The entry types are inferred from the lists, so I don't have to name them.

The walk itself can be recursive: on failure, call showBanner again with items.drop(1). An empty or null list already means the banner is GONE, so the case where every picture fails ends in the same branch as the case where there was no list at all. A single broken entry gives an empty remainder and a hidden section, where today it gives a visible empty one.

Starting another Glide load from within a target callback is something Glide advises against, so I post the next step through the banner. That opens a small window in which the activity may be gone, and Glide.with on a destroyed activity throws. The posted block therefore checks isDestroyed first and does nothing in that case.

There is one more trap. As far as I know, Glide starts failed requests again when the activity returns to the foreground. If the failed target for entry 0 stayed registered, its retry could restart a banner that is already running on entry 1, and each failing retry would start a further chain of loads. I clear the failed target before moving on. The cost is that a section hidden because nothing loaded stays hidden until the screen is opened again and the data is loaded anew.

The address argument returns String? and not String. A missing address on the first entry reaches Glide as null today and simply counts as a failed load, and it should go on doing so and be skipped. With a non-null type the lambda would throw before Glide sees it. A null address further along still reaches the loaders' cast to String, so that case is neither better nor worse than before.

For a healthy first picture nothing should differ. A middle banner whose first picture is 1000x400 gets 400*1080/1000 = 432 under the present lines and under the new ones, the full roll list goes to setImages, and position 2 opens entry 2 either way. The activity is started from ContextKt with a plain Intent and built by HomeTest through Robolectric, and neither passes anything to it that this touches.

A test should pin four things, for each banner: with a broken first picture, the slider gets the remaining entries and the height comes from the second; a tap at position 0 then opens the second entry; with every picture broken, the view is GONE; and with a good first picture, the complete list is shown and positions match it. It is also worth destroying the activity between a failure and the posted step, to confirm that nothing is thrown.

@@ -2,14 +2,15 @@
  * Shows a home screen made of a top image banner, a paged menu, a middle banner and two item
  * grids, and sends every click to gotoChoosePage2. init sets up the title, the status bar and both
  * RecyclerViews, then asks UserApi.homePageLoad2 for a HomeBootBean. A non-null result is stored
- * in mHomeBootBean and passed to updateUI, which fills every section and hides the empty ones. The
- * banner click listeners look up items in mHomeBootBean by position, so their positions match only
- * while the images shown come from that same stored bean.
+ * in mHomeBootBean and passed to updateUI, which fills every section and hides the empty ones. Both
+ * banners go through showBanner, which skips leading images that fail to load and ties each click
+ * to the list of items actually shown.
  */
 package com.telladex.selection.waimai
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,9 +96,8 @@
 
     /**
      * Built on first use in updateUI, so findViewById runs after the content view exists. The
-     * loader casts each path to String, which holds because updateUI passes the src values. Click
-     * position p indexes mHomeBootBean.getBanner(), the list whose src values were handed to
-     * setImages.
+     * loader casts each path to String, which holds because showBanner passes the src values. The
+     * click listener is set by showBanner, together with the images.
      */
     private val homeBanner by lazy { findViewById<Banner>(R.id.home_selection_banner).apply {
         setImageLoader(object : ImageLoader() {
@@ -107,27 +107,15 @@
                 GlideUtls.imageLoadCircle2(imageView,path as String,10)
             }
         })
-        setOnBannerListener(object : OnBannerListener{
-            override fun OnBannerClick(position: Int) {
-                val item = mHomeBootBean.getBanner()[position]
-                gotoChoosePage2(this@HomeBanAct,item.type,item.`val`,item.title,item.platform,item.list_id,item.search_id,item.openby,item.shareid,item.other)
-            }
-        })
     } }
     /**
-     * Uses the plain image loader, with no rounding or scale settings, and maps click positions
-     * into cenBanner's roll list.
+     * Uses the plain image loader, with no rounding or scale settings. Its click listener is set by
+     * showBanner as well.
      */
     private val homeMidBanner by lazy { findViewById<Banner>(R.id.home_mid_banner).apply {
         setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 com.solrevex.lib_cloudbase.image.ImageLoader.loadImage(imageView, path as String)
-            }
-        })
-        setOnBannerListener(object : OnBannerListener{
-            override fun OnBannerClick(position: Int) {
-                val item = mHomeBootBean.getCenBanner().getRoll()[position]
-                gotoChoosePage2(this@HomeBanAct,item.type,item.`val`,item.title,item.platform,item.list_id,item.search_id,item.openby,item.shareid,item.other)
             }
         })
     } }
@@ -168,46 +156,34 @@
     }
 
     /**
-     * Starts as an empty bean so the banner listeners have an object to read before any load
-     * completes.
+     * The bean of the last successful load; an empty bean before any load completes.
      */
     var mHomeBootBean:HomeBootBean = HomeBootBean()
     /**
-     * Can run once per successful load; each section is shown or hidden from its own list.
+     * Can run once per successful load; each section is shown or hidden from its own list. A banner
+     * is also hidden when none of its images loads.
      */
     private fun updateUI(t: HomeBootBean) {
-        if (t.banner!=null&&t.banner.size>0){
-            // The first image is fetched before the banner gets its images, so its size can be set
-            // first; setImages and start run only inside onResourceReady.
-            Glide.with(homeBanner.context).asBitmap().load(t.banner[0].src).into(object :SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Scale the banner height to the screen width, keeping the first image's aspect ratio
-                    val height = bitmap.height * MyApplication.phoneWidth / bitmap.width
-                    // For example, with phoneWidth 1080 and a 750x300 image, the height is
-                    // 300*1080/750 = 432 in integer math. The width is phoneWidth less 16dp, but
-                    // the height is still worked out from the full phoneWidth.
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            MyApplication.phoneWidth - dp2px2(homeBanner.context, 16)
-                            , height
-                        )
-                    layoutParams.height = height
-                    // setMargins takes pixels, so the 20 top margin is not scaled by density.
-                    layoutParams.setMargins(0, 20, 0, 0)
-                    homeBanner.layoutParams = layoutParams
-
-                    // t.banner is checked again because this runs later, when the image arrives.
-                    if (t.banner!=null){
-                        homeBanner.setImages(t.banner.map { it.src }).start()
-                    }
-
-                }
-            })
-        }
-        homeBanner.visibility = if (t.banner!=null&&t.banner.size>0)View.VISIBLE else View.GONE
+        showBanner(
+            homeBanner,
+            t.banner,
+            src = { it.src },
+            resize = { height ->
+                // The width is phoneWidth less 16dp, but the height is still worked out from the
+                // full phoneWidth.
+                val layoutParams =
+                    LinearLayout.LayoutParams(
+                        MyApplication.phoneWidth - dp2px2(homeBanner.context, 16)
+                        , height
+                    )
+                // setMargins takes pixels, so the 20 top margin is not scaled by density.
+                layoutParams.setMargins(0, 20, 0, 0)
+                homeBanner.layoutParams = layoutParams
+            },
+            onClick = { item ->
+                gotoChoosePage2(this@HomeBanAct,item.type,item.`val`,item.title,item.platform,item.list_id,item.search_id,item.openby,item.shareid,item.other)
+            }
+        )
 
         // The menu shows at most 10 entries per page
         val listf = ArrayList<Fragment>()
@@ -265,28 +241,19 @@
 
         // Sized like the top banner, but it keeps its current width and only its height is set
         // from phoneWidth. A 1080-wide screen and a 1000x400 image give 432.
-        if (t.cenBanner.roll !=null && t.cenBanner.roll.size>0){
-            Glide.with(homeMidBanner.context).asBitmap().
-            load(t.cenBanner.roll[0].src).into(object :SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val height = bitmap.height * MyApplication.phoneWidth / bitmap.width
-                    val layoutParams = homeMidBanner.layoutParams
-                    layoutParams.height  = height
-                    homeMidBanner.layoutParams = layoutParams
-
-                    // roll is checked for null again because this runs when the image arrives.
-                    t.cenBanner.roll?.let {
-                        homeMidBanner.setImages(it.map { it.src }).start()
-                    }
-                }
-
-            })
-        }
-
-        homeMidBanner.visibility = if (t.cenBanner.roll !=null && t.cenBanner.roll.size>0)View.VISIBLE else View.GONE
+        showBanner(
+            homeMidBanner,
+            t.cenBanner.roll,
+            src = { it.src },
+            resize = { height ->
+                val layoutParams = homeMidBanner.layoutParams
+                layoutParams.height  = height
+                homeMidBanner.layoutParams = layoutParams
+            },
+            onClick = { item ->
+                gotoChoosePage2(this@HomeBanAct,item.type,item.`val`,item.title,item.platform,item.list_id,item.search_id,item.openby,item.shareid,item.other)
+            }
+        )
 
         // When gong4 is null the adapter keeps its old rows, but the next line hides the list.
         t.cenBanner.gong4?.let { gong4Adapter.replaceData(it) }
@@ -299,4 +266,52 @@
 
 
     }
+
+    /**
+     * Fetches the image of the first item before the banner gets its images, so resize can set the
+     * height first. When that image fails, the item is left out and the next one is tried. The
+     * banner is hidden when items is null or empty, or when no image loads.
+     */
+    private fun <T> showBanner(
+        banner: Banner,
+        items: List<T>?,
+        src: (T) -> String?,
+        resize: (Int) -> Unit,
+        onClick: (T) -> Unit
+    ) {
+        if (items == null || items.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        Glide.with(banner.context).asBitmap().load(src(items[0])).into(object :SimpleTarget<Bitmap>(){
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Scale the height to the screen width, keeping this image's aspect ratio. With
+                // phoneWidth 1080 and a 750x300 image it is 300*1080/750 = 432 in integer math.
+                resize(bitmap.height * MyApplication.phoneWidth / bitmap.width)
+                // Positions index items, the same list whose src values go to setImages.
+                banner.setOnBannerListener(object : OnBannerListener{
+                    override fun OnBannerClick(position: Int) {
+                        onClick(items[position])
+                    }
+                })
+                banner.setImages(items.map(src)).start()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val failed = this
+                // Posted because Glide loads should not be started or cleared inside a callback.
+                banner.post {
+                    if (!isDestroyed) {
+                        // Cleared so that a later retry of this image cannot restart the banner.
+                        Glide.with(banner.context).clear(failed)
+                        showBanner(banner, items.drop(1), src, resize, onClick)
+                    }
+                }
+            }
+        })
+    }
 }
